The server tick handler and the check that decides whether sleeping can skip the night both do lookups every time they run. They do this even though almost always nobody is dozing toward a paralysis or paralysed. Both should skip straight out in that common case and behave exactly as before otherwise.

The `tick` method is registered on `END_SERVER_TICK`, so it runs on every server tick for the whole lifetime of the server. Each time, it builds an entry-set iterator over `DROWSY`, then another over `ACTIVE`, and walks both. The `ALLOW_RESETTING_TIME` callback calls `player.method_5667()` twice and does two hash lookups. It is probably consulted repeatedly while players sleep, since the night-skip decision is re-evaluated as sleepers are counted. In normal play both maps are empty nearly all the time, because a paralysis is a rare outcome of a rare event. So all of this work answers a question whose answer is already known.

The fix is a cheap emptiness test in front of each path. When `DROWSY` and `ACTIVE` are both empty, `tick` returns before creating any iterator. The resetting-time callback returns true at once. Otherwise it fetches the UUID once and reuses it for both `containsKey` calls.

I considered wrapping each loop in `tick` in its own `isEmpty` guard instead of using one early return. That would reindent both loops, and it would need care because the drowsy loop can put a new entry into `ACTIVE` in the same tick. One combined check at the top keeps that ordering untouched: if either map has anything, the method runs exactly as today.

For the callback, take a sleeping player with both maps empty. Today it evaluates `!false && !false` and returns true; the new version returns true without touching the UUID. Take a player whose UUID sits in `DROWSY` with 40 ticks left. Both versions return false, because `ACTIVE.containsKey` is false and `DROWSY.containsKey` is true. In `tick`, the early return is taken only when both maps are empty, and then the old loops would not have run their bodies anyway. Stale `DROWSY` entries for disconnected players still keep the map non-empty, so the loop still runs and clears them, as it does today.

A test should check that a forced paralysis still starts, ticks and ends normally. It should also check that an idle server tick with no sleepers leaves `isParalyzed` false.

@@ -91,9 +91,14 @@
             }
         });
         // No skipping the night while this player is paralysed or about to be.
-        EntitySleepEvents.ALLOW_RESETTING_TIME.register(player ->
-                !ACTIVE.containsKey(player.method_5667())
-                        && !DROWSY.containsKey(player.method_5667()));
+        EntitySleepEvents.ALLOW_RESETTING_TIME.register(player -> {
+            // Asked often while players sleep, and usually nobody is dozing or paralysed.
+            if (ACTIVE.isEmpty() && DROWSY.isEmpty()) {
+                return true;
+            }
+            UUID id = player.method_5667();
+            return !ACTIVE.containsKey(id) && !DROWSY.containsKey(id);
+        });
         ServerTickEvents.END_SERVER_TICK.register(ParalysisManager::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 ACTIVE.remove(handler.field_14140.method_5667()));
@@ -247,6 +252,12 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // Runs every server tick, and almost always nobody is dozing or paralysed; skip the
+        // iterators and player lookups then. If either map has entries, everything below runs
+        // as usual, so a paralysis started by the doze loop still gets its first tick here.
+        if (DROWSY.isEmpty() && ACTIVE.isEmpty()) {
+            return;
+        }
         Iterator<Map.Entry<UUID, Integer>> drowsy = DROWSY.entrySet().iterator();
         while (drowsy.hasNext()) {
             Map.Entry<UUID, Integer> entry = drowsy.next();
